The works list test saves a single row and taps it. With only one entry, a list that always hands over the first or the last saved row, whatever was tapped, would still pass. The test should also cover a list with several entries. Tapping each row should open text recognition with that row's own content, and a second tap on the same list should open the other row's text. This matters because picking the wrong record is the mistake people would actually notice on this screen, and today nothing catches it.

Right now `myWorksOpenInDistinguish` builds a `MyWorksModel` inline, sets its content to "今天的会议记录", calls `save()`, starts `MyWorksActivity`, finds that text inside `R.id.list1`, clicks it and then checks that the `DistinguishActivity` started from the launched intent shows the same text in `et_distinguish`. That proves the content travels across the intent. With a single row, though, it cannot prove that the tapped row is the one whose content travels. The adapter could bind every click to position 0, or to the last item loaded from LitePal, and the assertion would still hold.

The gap I want to close is exactly that. I need at least two rows with different content, and the test has to tap each of them and check that the opened screen shows the tapped one. If I tap the second row first and then the first row, both of the likely wrong bindings fail. "Always position 0" breaks on one of the two taps, depending on how the list orders rows. "Always the last row" breaks on one of the two taps, depending on how the list orders rows. Since `find(list, text)` locates the row by its visible text, the test does not depend on that order at all.

Two tests now need to save rows. Copying the three inline lines per row would make the new test noisy, so I want a small private static helper next to the class rule that creates the model, sets the content and saves it. The existing test switches to it, and its comment about saving straight into LitePal before the activity starts still holds, because the helper does exactly that. The file already has a private helper, `recognise`, sitting among the tests, so a helper of this shape fits its style. I keep the old test as it is rather than folding it into the new one. It stays the plain single-row case, and the new test is the one that pins the choice among rows.

Another option would be to count the adapter's items and assert two. That depends on every test starting with an empty LitePal database, and it is probably true that Robolectric gives each test fresh app storage. LitePal, however, may hold a static open helper across tests in the same class, so a count could pick up rows from a previous test. Finding rows by text has no such dependency. That is why I check the content of each opened screen and not a row count.

The second tap happens on the works list after one `DistinguishActivity` has already been started from it. `startNext` probably takes the started intent off the shadow's queue, so the second `startNext` sees only the intent from the second click. The click helper invokes the row's listener directly, so it works whether or not the works screen is still in front. If `MyWorksActivity` happened to finish itself after launching, the views would still be there and the click would still fire. I put a short comment in the test saying the works screen is still there to tap.

Take the input where rows "今天的会议记录" and "明天的购物清单" are saved. The test taps "明天的购物清单" first, and `et_distinguish` must read "明天的购物清单". It then taps "今天的会议记录", and the new screen must read "今天的会议记录". Under a broken adapter bound to the first loaded row, the first assertion would show "今天的会议记录" instead and fail. Under the existing single-row test, the same broken adapter passes, because position 0 is the only row.

The file's header comment lists what the class exercises and begins with "the works list". I extend that mention so it says the list is also tested with several rows. No other comment becomes false. The photograph, import, OCR, history and fragment tests are untouched, and so are the shared server rule and the imports. The helper uses only `MyWorksModel`, which is already imported.

Nothing outside this file changes. The helper is private, the existing test keeps its name and its assertion, and the new test only adds checks, so no existing check becomes weaker. The new content string is an ordinary readable phrase chosen to differ clearly from the first, so the two rows can never be matched by the same `find` call.

@@ -1,5 +1,6 @@
 /*
- * Exercises the works list, the camera and import paths into text recognition, OCR on a generated
+ * Exercises the works list (one row, and the right row out of several), the camera and import
+ * paths into text recognition, OCR on a generated
  * picture, history details from the stub server, and BlankFragment. The class rule starts one stub
  * server for all tests and points the app's server setting at it. Each next screen is opened with
  * startNext, from the intent the previous activity launched. Background work such as capture, OCR
@@ -48,13 +49,18 @@
     @ClassRule
     public static final ExternalResource SERVER = serverRule();
 
+    /** Saves one works row straight into LitePal, the way the list reads it back. */
+    private static void saveWork(String content) {
+        MyWorksModel work = new MyWorksModel();
+        work.setContent(content);
+        work.save();
+    }
+
     @Test
     public void myWorksOpenInDistinguish() {
         // The row is saved straight into LitePal before the activity starts, so the list has it
         // when it loads.
-        MyWorksModel work = new MyWorksModel();
-        work.setContent("今天的会议记录");
-        work.save();
+        saveWork("今天的会议记录");
         MyWorksActivity works = start(MyWorksActivity.class, new Intent());
         RecyclerView list = works.findViewById(R.id.list1);
         click(find(list, "今天的会议记录"));
@@ -62,6 +68,23 @@
         // that intent, so the content carried across is what fills et_distinguish.
         DistinguishActivity shown = startNext(works, DistinguishActivity.class);
         assertEquals("今天的会议记录", ((EditText) shown.findViewById(R.id.et_distinguish)).getText().toString());
+    }
+
+    @Test
+    public void myWorksOpenTheTappedRow() {
+        // Two rows are saved, so a list that always hands over its first or its last row fails
+        // one of the two taps below, whichever order it shows them in.
+        saveWork("今天的会议记录");
+        saveWork("明天的购物清单");
+        MyWorksActivity works = start(MyWorksActivity.class, new Intent());
+        RecyclerView list = works.findViewById(R.id.list1);
+        click(find(list, "明天的购物清单"));
+        DistinguishActivity second = startNext(works, DistinguishActivity.class);
+        assertEquals("明天的购物清单", ((EditText) second.findViewById(R.id.et_distinguish)).getText().toString());
+        // The works screen is still there to tap, so the other row opens with its own content.
+        click(find(list, "今天的会议记录"));
+        DistinguishActivity first = startNext(works, DistinguishActivity.class);
+        assertEquals("今天的会议记录", ((EditText) first.findViewById(R.id.et_distinguish)).getText().toString());
     }
 
     @Test
